The composable content's `invoke` runs each time the compose view's content is composed again, yet it does work that does not depend on that call. The form that hands the view and content to the view context derives its flags from the constant 1 on every call. The form that wraps the content in composition locals also keeps its full composing sequence in the same method as its cheap skip path.

Please trim `invoke` so a repeat call costs only what its arguments require. What reaches the composer and the view context, and in what order, must stay exactly the same.

`invoke` serves two forms of the same class, selected by `opcode`. Case 0 asks `composer.s` whether to compose, then either runs the group with the content inside it or calls `composer.L()`. The default case passes the view, the content and a flags value to `this.viewContext.a`. Compose can call this method again and again over the life of a view, so anything in it that never varies is a repeated cost with no benefit.

The clearest waste is in the default case. The fourth argument is `RecomposeScopeImplKt.a(1)`, and its input is a literal. Neither `composerArg` nor `changedArg` feeds it, and no instance field does either. Every pass through this form makes a static call to obtain a number that was settled before the first pass. The null check on the `changedArg` cast is different: it does depend on the argument, so it stays where it is and still comes before everything else in that case.

I want that number worked out once for the class, in a private static final int. A per-instance field would also take the call out of `invoke`, but it would make every object larger, case 0 objects included, and force that constructor to assign a value it never uses. Writing the resulting number as a literal would be worse, because it would copy a detail of the Compose runtime here and could go stale on a library upgrade. Keeping the call to `RecomposeScopeImplKt.a` and moving only the moment it runs avoids both problems.

This relies on `RecomposeScopeImplKt.a` depending only on its int argument. That is probably so, since it is a static function given nothing else, but it is worth checking against the runtime version in use. There is one small timing difference: the call now happens when the class initialises, even if only case 0 objects are ever made. For a plain calculation on an int that is a one-off cost and not something a caller would notice.

The second part concerns case 0. Its quick outcome is the skip: evaluate the condition, call `L`, return. The longer outcome opens the group with key 866651995, calls `CompositionLocalsKt.a` and closes the group with `P`. I move that longer outcome into a private method and leave the condition and the skip in `invoke`. That keeps the method entered on every call short, which gives the runtime a better chance of compiling it tightly. I expect this gain to be modest and to depend on the runtime; the saved flags call is the certain one.

Example values show that the behaviour holds. With `opcode` 0 and changed 2, the arguments to `composer.s` are 0 and false, both now and afterwards, and a false result leads to `L` with no content. With changed 3 they are 1 and true, and when `s` answers true the composer gets `V(866651995)`, then the locals call with a trailing 0, then `P`. With `opcode` 1, two calls currently evaluate `RecomposeScopeImplKt.a(1)` twice; afterwards they evaluate it not at all, and `viewContext.a` receives the same flags both times.

The `V` and `P` calls have to stay together, so they move as a unit, and the remark about the pairing moves with them. I don't add a try/finally around the content: today an exception from it leaves `P` uncalled, and changing that is a separate question. `this.viewContext.l` is still read each time the content is composed, because I have no grounds here to assume it never changes. The remark about the constant 1 belongs beside the new constant.

A test should use a recording composer. For case 0 it should pin the arguments to `s` for changed 2 and 3, the lone `L` when `s` is false, and the order of `V`, content and `P` when it is true. For the other form it should invoke the same object twice and check that the view context receives the view, the content and flags equal to `RecomposeScopeImplKt.a(1)` each time. It should also check that a null `changedArg` still fails before the view context is reached.

@@ -2,7 +2,8 @@
  * Supplies the composable content of an Android compose view in one of two forms, chosen by which
  * constructor builds it. Opcode 0 wraps the content in the view's composition locals under a
  * composer check. Opcode 1 passes the view and content to the view context's own content call.
- * Both constructors take the same three objects in a different order.
+ * Both constructors take the same three objects in a different order. Either form can be invoked on
+ * every recomposition, so invoke keeps to the work that depends on its arguments.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeViewContent implements Function2 {
+    // Flags that opcode 1 hands to the view context. That form keeps no flags of its own, so the
+    // constant 1 goes through RecomposeScopeImplKt.a instead of saved flags. The input never
+    // varies, so the result is worked out once here and not on every recomposition.
+    private static final int CONTENT_CALL_FLAGS = RecomposeScopeImplKt.a(1);
+
     public final byte opcode;
     public final AndroidComposeView view;
     public final ComposeViewContext viewContext;
@@ -27,6 +33,18 @@
         this.view = androidComposeView;
         this.viewContext = composeViewContext;
         this.content = composableLambdaImpl;
+    }
+
+    /**
+     * Emits the opcode 0 content inside the view's composition locals. Kept out of invoke so that
+     * the skip path there stays short. Call it only when composer.s has returned true.
+     */
+    private void composeWithLocals(Composer composer) {
+        // The key 866651995 passed to V is paired with the P call after the content, so the two
+        // must stay together.
+        composer.V(866651995);
+        CompositionLocalsKt.a(this.view, this.viewContext.l, this.content, composer, 0);
+        composer.P();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,20 +58,14 @@
                 // from 2. For example, changed 2 gives (0, false) and changed 3 gives (1, true). A
                 // false result takes the L branch and emits no content.
                 if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-                    // The key 866651995 passed to V is paired with the P call after the content,
-                    // and both run only on this branch, so they must stay together.
-                    composer.V(866651995);
-                    CompositionLocalsKt.a(this.view, this.viewContext.l, this.content, composer, 0);
-                    composer.P();
+                    composeWithLocals(composer);
                 } else {
                     composer.L();
                 }
                 return result;
             default:
                 ((Integer) changedArg).getClass();
-                // Since this form keeps no flags of its own, the constant 1 goes through
-                // RecomposeScopeImplKt.a instead of saved flags.
-                this.viewContext.a(this.view, this.content, (Composer) composerArg, RecomposeScopeImplKt.a(1));
+                this.viewContext.a(this.view, this.content, (Composer) composerArg, CONTENT_CALL_FLAGS);
                 return Unit.a;
         }
     }
